On the course exam list, tapping review on an exam that cannot be reviewed yet does nothing at all, so the tap looks broken. Users should get a short message saying why: answers are not offered for this exam, answers are not out yet, or they have not taken it. Exams that can be reviewed today must keep opening the answer records directly.

The review callback looks up the tapped row and then has two silent ways out. If getAnswerDisplayTime is blank it returns at once. Otherwise it opens ExamTrackListActivity only when DateUtils2.isExpired is true for that time and getJoinCount is above 0, and there is no else branch. So three different situations end the same way for the user, with no reaction on screen. The rules themselves look right to me; what is missing is any feedback about which one stopped the tap.

I want the decision and its explanation in one place, so I put the three checks into a small private method that returns the message to show, or null when the exam may be reviewed. The callback then shows the message and stops, or goes on to open the track list. Hanging else branches with toasts on the existing if would also work, but the combined condition would have to be taken apart anyway to tell "not out yet" from "not taken", and the launch code would sink deeper into nesting. Hiding the review control for such rows is another option, but that belongs to the adapter and would still not tell the user why.

The order of the checks matters when more than one applies. I keep the present order: blank time first, then the time not yet passed, then the join count. An exam with a future display time and a joinCount of 0 therefore gets the message that answers are not out yet, which is true, though taking the exam would also be needed. The blank check has to stay ahead of isExpired so that a blank value is never passed to it, just as now. I leave the display time itself out of the message, because its text probably comes straight from the server and I would have to check its format before putting it in front of users.

Take an exam whose display time has passed and whose joinCount is 0. Under the present lines the second condition is false and nothing happens; under the new ones the user reads "您还未参加该考试，无法查看答题记录". With a blank display time and a joinCount of 2, the present code returns silently, and the new code shows "该考试暂不提供答案查看". With a passed time and a joinCount of 1, both versions launch ExamTrackListActivity with the same examId and examTitle extras.

A test should pin down the three messages, the precedence when both the time and the join count fail, and that no track list opens in any blocked case. It should also check that a reviewable exam opens the list with both extras and shows no message. CourseDetailFragment starts this screen through IntentLauncher with a bundle, and nothing about that call changes. The remaining thing to confirm is that the adapter passes review taps through for blocked rows too; it probably does, but if it filters them itself, the messages would not appear.

@@ -163,20 +163,36 @@
             @Override
             public void onItemReview(int position) {
                 ExamListBean.ContentBean examItem = examAdapter.getDataList().get(position);
-                // Nothing happens while no answer display time is set. After that, both conditions
-                // must hold: the display time has passed and joinCount is above 0. For example, an
-                // exam with joinCount 0 never opens the track list.
-                if (CommonUtils.isBlank(examItem.getAnswerDisplayTime())) {
+                // An exam that cannot be reviewed shows the reason instead of the track list.
+                String blockedReason = getReviewBlockedReason(examItem);
+                if (blockedReason != null) {
+                    showToast(blockedReason);
                     return;
                 }
-                if (DateUtils2.isExpired(examItem.getAnswerDisplayTime()) && (examItem.getJoinCount() > 0)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("examId", examItem.getExamId());
-                    bundle.putString("examTitle", examItem.getExamName());
-                    IntentLauncher.launchWithExtras(activity, ExamTrackListActivity.class, bundle);
-                }
-            }
-        });
+                Bundle bundle = new Bundle();
+                bundle.putInt("examId", examItem.getExamId());
+                bundle.putString("examTitle", examItem.getExamName());
+                IntentLauncher.launchWithExtras(activity, ExamTrackListActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the message that tells the user why this exam cannot be reviewed, or null if it can.
+     * Review needs an answer display time that has passed and a joinCount above 0. If several
+     * conditions fail, the first one checked here gives the message.
+     */
+    private String getReviewBlockedReason(ExamListBean.ContentBean examItem) {
+        if (CommonUtils.isBlank(examItem.getAnswerDisplayTime())) {
+            return "该考试暂不提供答案查看";
+        }
+        if (!DateUtils2.isExpired(examItem.getAnswerDisplayTime())) {
+            return "答案尚未公布，请稍后再查看";
+        }
+        if (examItem.getJoinCount() <= 0) {
+            return "您还未参加该考试，无法查看答题记录";
+        }
+        return null;
     }
 
     private void readIntent() {
